Discounts on an order line can only be set as an absolute amount per unit, even though the allowed maximum is kept as a percentage of the price. Callers that want "10 % off" must do the conversion and the limit check themselves. The line should accept and report a percentage discount, never above the allowed maximum.

The line keeps two discount values that use different units. `maxProductDiscount` is a percentage of `productPrice`, as `getMaxAbsoluteProductDiscount` shows: it computes `productPrice/100*maxProductDiscount` and rounds to two places. `productDiscount` is an absolute amount per unit that `getProductPriceWithDiscount` subtracts directly. `setProductDiscount` stores whatever it gets, with no link to the maximum. A caller that works in percent has to repeat the conversion and the cap check, and may round differently or forget the cap.

I want the percentage form available on the item itself, while the stored value stays the absolute amount. Everything that reads `productDiscount` should behave exactly as today: price with discount, price with all, toCSV, toString, and callers that check `getProductDiscount() > 0`. So I will add a setter that takes a percent, clamps it between 0 and `maxProductDiscount`, converts it the same way `getMaxAbsoluteProductDiscount` does, rounds with `ParserUtils.roundFloat(..., 2)` and stores the result. At the maximum percent this gives exactly the maximum absolute discount. I will also add a matching getter that returns the current absolute discount as a percent of `productPrice`, rounded to two places. `setProductDiscount` stays unchanged for callers that already work in amounts.

Edge cases: a negative percent becomes 0. After `init()`, `maxProductDiscount` is 0, so a percent discount stays 0 until a maximum is set. That is deliberate, because the maximum is the only limit the item knows. If `productPrice` is 0, the getter returns 0 instead of dividing by zero. The percent is not stored, so changing the price afterwards does not rescale the discount. A test should cover the clamp at both ends, the exact match with `getMaxAbsoluteProductDiscount` at the maximum, and the zero-price getter.

Example: price 12.50, max 20. `setProductDiscountPercent(10)` stores 1.25, so `getProductPriceWithDiscount` gives 11.25 and `getProductDiscountPercent` gives 10.0. `setProductDiscountPercent(30)` is clamped to 20 and stores 2.50, the same value as `getMaxAbsoluteProductDiscount`. Today the only route is `setProductDiscount(3.75)`, which would be stored unchecked.

@@ -177,6 +177,16 @@
         // gives 10.50.
         return getProductPriceWithDiscount()+getProductAdditionsSumm();
     }    
+    /**
+     * return productDiscount as percentage of productPrice
+     * @return discount in percent in format 0.00, 0 if productPrice is 0
+     */
+    public float getProductDiscountPercent()
+    {
+        if(productPrice == 0)
+            return 0;
+        return ParserUtils.roundFloat(productDiscount/productPrice*100, 2);
+    }
     public void setProductPrice(float productPrice)
     {
         this.productPrice = productPrice;
@@ -213,6 +223,19 @@
     public void setProductDiscount(float productDiscount)
     {
         this.productDiscount = productDiscount;
+    }
+
+    /**
+     * Sets productDiscount from a percentage of productPrice. The percentage is limited to
+     * 0..maxProductDiscount and the absolute value is rounded to 2 places.
+     */
+    public void setProductDiscountPercent(float percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        if(percent > maxProductDiscount)
+            percent = maxProductDiscount;
+        this.productDiscount = ParserUtils.roundFloat(productPrice/100*percent, 2);
     }
 
     public float getProductTax()
